Profile edits that have not been saved are lost or misrepresented too easily. If the user types a new nickname in edit mode and leaves the screen briefly, for example to pick an avatar, the reload on return overwrites it. A chosen city survives only one return. Leaving edit mode without saving keeps the unsaved values on display, and going back drops them silently.

Unsaved nickname and city changes should survive reloads and activity recreation. Leaving edit mode or the screen with unsaved changes should ask first, and abandoning them in place should bring back the loaded values.

The cause sits in two methods that know nothing about each other. onResume calls mPresenter.getUserInfo on practically every return to the screen, and setUserInfo writes whatever arrives straight into tvUserCity and etNickName. Neither looks at isEditing, so a response that lands while the user is typing replaces the typed text and moves the cursor to the end.

The one existing protection is mIsUpdateCity. The city result in onActivityResult clears it, the next onResume skips the fetch, and the same onResume sets it back to true. That covers one resume and one field. The resume after that fetches again, and the chosen city is replaced by cityCode even though it has not been saved. The nickname has no protection at all, and a response already in flight when the city is chosen ignores the flag as well.

A nickname example shows the problem. The profile loads with "sunny", the user taps tvRight, types "sunny2", taps rlUser and comes back from the album. With the present code onResume fetches, setUserInfo calls setText with "sunny", and "sunny2" is gone while the screen is still in edit mode. The user may well tap btnSave and save the old name without noticing.

My first thought is to extend the flag, or to skip the fetch in onResume whenever isEditing is true. That is too blunt. A response requested before edit mode began can still arrive after tvRight is tapped. Skipping or ignoring data in edit mode also fails in the opposite case: if the user taps tvRight before the first response arrives, the nickname and city would stay unfilled. The decision belongs where the data is written, and it has to be made separately for each field.

So I keep the last loaded nickname and city beside the views, in loadedNickName and loadedCity, and take them from the fields when edit mode starts. When a response arrives in edit mode, a field that still equals its loaded value takes the fresh one, and a field that differs is the user's and stays. In both cases the loaded value moves on to what the server just sent. Outside edit mode the fields are simply filled, as today.

With that rule, "sunny2" differs from "sunny", so the response only refreshes loadedNickName and the field keeps "sunny2". For the city, suppose "Xi'an" is loaded and the user picks "Chengdu". Today the first onResume leaves "Chengdu" alone and the second one puts "Xi'an" back. Under the new rule both responses leave "Chengdu" in place, and loadedCity remains "Xi'an" for a later cancel. mIsUpdateCity then has no purpose and can go. The price is one extra profile request after a city is chosen, which I accept because the other fields get refreshed by it.

Leaving edit mode needs the same information. Today a second tap on tvRight only flips isEditing, disables the field and hides btnSave, so an unsaved nickname remains on screen and looks saved until some later fetch corrects it. Since the loaded values are at hand, cancelling can put them back immediately, without waiting for the network. If a fetch came in while the user was editing, the restored values are the newer ones.

Throwing typed work away on one tap would be harsh, so all three ways out go through the same check: tvRight, the back view and the system back key. When nothing differs, the action runs at once and the screen behaves as it does now. When something differs, a dialog asks whether to discard, and declining it changes nothing. I use the platform AlertDialog because this is a plain two-button question and needs no layout of its own. The back view still calls finish and then closeSoftKeyBoard, while the back key still ends in super.onBackPressed.

Two timing cases concern that dialog. If the user taps btnSave and then goes back before the answer arrives, the dialog can be open when getUserInfoResult runs. By then the values are saved, so the question is obsolete and the dialog should close. The activity can also be destroyed while the dialog is showing, for instance on rotation, so onDestroy dismisses it to avoid leaking its window.

getUserInfoResult also flips isEditing with a negation, relying on edit mode still being on when the answer arrives. If the user taps tvRight while the save is in flight, the present code turns edit mode back on while hiding btnSave. Setting the mode explicitly to false removes that mismatch, and a single method that changes isEditing, the field and btnSave together keeps the three from drifting apart. Anything typed between tapping btnSave and a successful answer is still replaced by the fetch that follows, which is how it works now, and I leave that alone.

Recreation is the remaining way to lose edits. An EditText with an id restores its own text, but isEditing is a plain field, and a TextView such as tvUserCity does not keep its text by default. I therefore save the edit flag, both loaded values and the chosen city in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback runs after onCreate and before any pending activity result and onResume, so edit mode is on again before a city result is delivered and before the resume fetch starts. The super call comes first, so the nickname is already back in the field.

Some details in setUserInfo need care. When nickName is empty, userCode still takes its place, and it is still required to be non-null in that case. A null cityCode becomes an empty string, which looks the same in the view. The cursor position now comes from the length of the field instead of the length of the server value, because noSpace is called with 15 and probably installs a filter that can shorten the text. For the same reason loadedNickName is read back from the field after setText; otherwise a shortened name would count as an unsaved change.

From the outside nothing moves. MineFragment starts this activity with a plain Intent and no extras, and that keeps working unchanged. The arguments to the presenter stay the same, as does the "保存成功" toast. The constants for the saved state are private to the class.

Tests should pin down the rule for each field separately: a changed nickname survives a response while an unchanged city in the same response is updated, and the other way round. They should also cover a first response that arrives after tvRight was tapped, two resumes after choosing a city, and a cancel that brings back the most recently loaded values. For the exits, the dialog should appear only when something differs, and declining it should leave both edit mode and the text untouched. A recreation in edit mode should come back with btnSave visible, the typed nickname and the chosen city.

@@ -6,12 +6,15 @@
  * the save button and the city picker. For the avatar, a picked image goes to the system crop
  * intent, which writes a file; cropIma re-saves it and setIma decodes it on a worker thread,
  * passing the bitmap to the main thread through MyHandler. onActivityResult dispatches on the
- * request code, and mIsUpdateCity stops onResume from overwriting a city that was just chosen.
+ * request code. In edit mode a fetch replaces only a nickname or city the user has not changed;
+ * unsaved changes also survive a recreation of the activity, and leaving edit mode or the screen
+ * with such changes asks for confirmation first.
  */
 package com.normezo.tianan.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
@@ -21,6 +24,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -72,17 +76,26 @@
     private var cropPhoto: File? = null
     var cropImageUri: Uri? = null
     /**
-     * False until tvRight is tapped; while false, the save, nickname and city actions only show a
-     * toast.
+     * False until tvRight is tapped or onRestoreInstanceState brings edit mode back; while false,
+     * the save, nickname and city actions only show a toast. Changed only through setEditMode,
+     * which keeps the nickname field and btnSave in step with it.
      */
     private var isEditing = false
     private var TAG = "UserInfoActivity"
     /**
-     * Cleared by the city result in onActivityResult, which runs before onResume, so the next
-     * onResume skips the refetch that would replace tvUserCity with the server's cityCode;
-     * onResume then sets it back to true.
-     */
-    private var mIsUpdateCity = true
+     * The nickname as it was last loaded. In edit mode a different text in etNickName is an
+     * unsaved change, which a fetch must not replace; cancelling puts this value back.
+     */
+    private var loadedNickName = ""
+    /**
+     * The city as it was last loaded, used for tvUserCity in the same way as loadedNickName.
+     */
+    private var loadedCity = ""
+    /**
+     * The last dialog shown by confirmDiscard, kept so that it can be closed when a save succeeds
+     * or the activity is destroyed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     init {
         mPresenter.attachView(this)
@@ -109,8 +122,10 @@
         tvGO.paint.isAntiAlias = true
         noSpace(etNickName, 15)
         back.setOnClickListener {
-            finish()
-            this@UserInfoActivity.closeSoftKeyBoard()
+            confirmDiscard {
+                finish()
+                this@UserInfoActivity.closeSoftKeyBoard()
+            }
         }
         rlUser.setOnClickListener { showPhotoDialog() }
         rlCertification.setOnClickListener {
@@ -147,13 +162,10 @@
         }
 
         tvRight.setOnClickListener {
-            // Each tap flips edit mode and shows or hides btnSave to match; getUserInfoResult
-            // flips it back after a successful save.
-            isEditing = !isEditing
-            etNickName.isEnabled = isEditing
-
-            if (isEditing) btnSave.visibility = View.VISIBLE
-            else btnSave.visibility = View.GONE
+            // Starts edit mode, or cancels it and puts the loaded values back, asking first when
+            // there are unsaved changes; getUserInfoResult ends it after a successful save.
+            if (isEditing) confirmDiscard { cancelEditing() }
+            else startEditing()
         }
         rlNickName.setOnClickListener {
             // The block is empty, so tapping the row outside edit mode only shows the toast from
@@ -172,6 +184,84 @@
     private fun checkIsSave(function: () -> Unit) {
         if (isEditing) function()
         else ToastUtil().showToast("请先点击编辑按钮")
+    }
+
+    /**
+     * Switches edit mode together with the views that depend on it.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        etNickName.isEnabled = editing
+        btnSave.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes what is on screen as the loaded values, so only what the user changes from here on
+     * counts as unsaved.
+     */
+    private fun startEditing() {
+        loadedNickName = etNickName.text.toString()
+        loadedCity = tvUserCity.text.toString()
+        setEditMode(true)
+    }
+
+    /**
+     * Ends edit mode without saving. The mode is switched off first, because showNickName and
+     * showCity would otherwise keep the changes that are being dropped.
+     */
+    private fun cancelEditing() {
+        setEditMode(false)
+        showNickName(loadedNickName)
+        showCity(loadedCity)
+    }
+
+    private fun isNickNameChanged(): Boolean = etNickName.text.toString() != loadedNickName
+
+    private fun isCityChanged(): Boolean = tvUserCity.text.toString() != loadedCity
+
+    private fun hasUnsavedEdits(): Boolean = isEditing && (isNickNameChanged() || isCityChanged())
+
+    /**
+     * Runs onDiscard at once when nothing would be lost; otherwise only after the user agrees to
+     * drop the unsaved changes. Declining or closing the dialog leaves everything as it is.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            onDiscard()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Records nickName as the loaded value and shows it with the cursor at the end, unless the
+     * user has typed something else in edit mode.
+     */
+    private fun showNickName(nickName: String) {
+        val isTyped = isEditing && isNickNameChanged()
+        loadedNickName = nickName
+        if (isTyped) return
+        // The same text again would only move the cursor while the user is in the field.
+        if (isEditing && !isNickNameChanged()) return
+        etNickName.setText(nickName)
+        etNickName.setSelection(etNickName.length())
+        // Read back, since an input filter on the field may have altered the text.
+        loadedNickName = etNickName.text.toString()
+    }
+
+    /**
+     * Records city as the loaded value and shows it, unless the user has chosen another one in
+     * edit mode.
+     */
+    private fun showCity(city: String) {
+        val isChosen = isEditing && isCityChanged()
+        loadedCity = city
+        if (!isChosen) tvUserCity.text = city
     }
 
     override fun setUserInfo(userInfo: BaseBean<UserInfoBean>) {
@@ -200,27 +290,20 @@
         else ""
         tvIDType.text = idStr
         tvUserPhone.text = allMap.mobile
-        tvUserCity.text = allMap.cityCode
+        // City and nickname can be edited, so these two calls leave unsaved changes alone.
+        val cityCode: String? = allMap.cityCode
+        showCity(cityCode ?: "")
         val nickName: String? = allMap.nickName
-        // With no nickname, userCode is shown in its place; either way the cursor goes to the end
-        // of the text.
-        if (nickName.isNullOrEmpty()) {
-            val etNickName = etNickName
-            etNickName.setText(userInfo.userCode)
-            etNickName.setSelection(userInfo.userCode!!.length)
-        } else {
-            etNickName.setText(allMap.nickName)
-            etNickName.setSelection(nickName.length)
-        }
+        // With no nickname, userCode is shown in its place.
+        showNickName(if (nickName.isNullOrEmpty()) userInfo.userCode!! else nickName)
     }
 
     override fun getUserInfoResult(userInfo: BaseBean<Any>) {
-        btnSave.visibility = View.GONE
         ToastUtil().showToast("保存成功")
-        // A save is only possible in edit mode, so this flip leaves edit mode and disables the
-        // nickname field before the fresh fetch.
-        isEditing = !isEditing
-        etNickName.isEnabled = isEditing
+        // The changes are saved, so a question about dropping them no longer applies.
+        discardDialog?.dismiss()
+        // Edit mode ends before the fresh fetch, so its values fill both fields.
+        setEditMode(false)
         mPresenter.getUserInfo(SpUtils.getInstance().getString("phone")!!)
     }
 
@@ -235,7 +318,8 @@
                     2 -> cropIma(2)
                     3 -> cropIma(1)
                     0 -> {
-                        mIsUpdateCity = false
+                        // onResume fetches right after this; showCity then keeps the chosen city
+                        // because it differs from loadedCity.
                         tvUserCity.text = data?.extras?.getString("location")
                     }
                     //相册 CODE_PHOTO
@@ -429,11 +513,44 @@
             .start()
     }
 
+    /**
+     * The system back key asks about unsaved changes just like the back view does.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Keeps an edit in progress. The text of etNickName is not stored here, because an EditText
+     * saves and restores its own text; tvUserCity does not, so the chosen city is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        if (isEditing) {
+            outState.putString(STATE_LOADED_NICK_NAME, loadedNickName)
+            outState.putString(STATE_LOADED_CITY, loadedCity)
+            outState.putString(STATE_CITY, tvUserCity.text.toString())
+        }
+    }
+
+    /**
+     * Runs before a pending city result and before onResume, so edit mode is back on by the time
+     * either of them touches the fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDITING)) return
+        loadedNickName = savedInstanceState.getString(STATE_LOADED_NICK_NAME, "")
+        loadedCity = savedInstanceState.getString(STATE_LOADED_CITY, "")
+        tvUserCity.text = savedInstanceState.getString(STATE_CITY, "")
+        setEditMode(true)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (mIsUpdateCity)
-            mPresenter.getUserInfo(SpUtils.getInstance().getString("phone")!!)
-        mIsUpdateCity = true
+        // Safe in edit mode as well: setUserInfo does not replace unsaved changes.
+        mPresenter.getUserInfo(SpUtils.getInstance().getString("phone")!!)
     }
 
     /**
@@ -487,9 +604,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
         // Releases the view attached in init, after clearing the queue of a MyHandler instance.
         MyHandler(this).removeCallbacksAndMessages(null)
         mPresenter.detachView()
+    }
+
+    /**
+     * Keys under which onSaveInstanceState stores an edit in progress.
+     */
+    private companion object {
+        const val STATE_EDITING = "userInfoEditing"
+        const val STATE_LOADED_NICK_NAME = "userInfoLoadedNickName"
+        const val STATE_LOADED_CITY = "userInfoLoadedCity"
+        const val STATE_CITY = "userInfoCity"
     }
 
     /**
